A pending status point starts its looping dots animation the moment its state becomes pending, even if the widget is not yet on screen. Nothing in the widget stops that animation when the widget is detached from its window, and nothing restarts it when the widget comes back. A pending point that scrolls out of a list, or whose screen is torn down, can therefore leave the animation marked as running and scheduling frames. The dots should animate only while a pending point is attached to a window, and should resume when it is attached again.

Today the animation depends only on state. When setPointState receives a new value, updateViews shows or hides the four child views and calls setDotsState with pointState == 2. For true, setDotsState puts the shared dotsAnimation on pendingDotsView and calls start() straight away. For false, it reads the drawable on the view, stops it if it is an AnimationDrawable, and swaps in inactiveDrawable. Nothing else starts or stops the dots.

That creates two gaps. First, a caller may set the state before the widget is attached, for example right after inflation or while binding a reused row. start() then runs against an image view that is not in a window. Second, once a pending point is detached, the widget never calls stop(). dotsAnimation stays marked as running, and whether frames keep being scheduled depends on how the image view treats a detached drawable, which is probably not safe to rely on across platform versions. A reattached widget also never asks for a restart, because setPointState ignores the unchanged state 2. The comment on setPointState says so explicitly: passing the current state is ignored.

The fix is to tie starting to the window lifecycle. I keep a boolean field that records whether the widget is attached. setDotsState still puts dotsAnimation on the view when asked to animate, but only calls start() while that field is true. onAttachedToWindow sets the field and, if pointState is 2, calls setDotsState(true) so the already-assigned animation starts. onDetachedFromWindow clears the field and stops dotsAnimation before handing off to the superclass.

I considered having callers re-send the state after attaching, but setPointState deliberately skips unchanged values, and pushing lifecycle duties onto every caller is fragile. Another option is to switch the drawable back to inactiveDrawable on detach. That would mean rebuilding the visual state on attach through a path meant for state changes, and it would stop reflecting what the point actually is. Stopping the shared dotsAnimation directly is enough, because it is the only animation this widget ever attaches. Since it is built once in the constructor, stop() cannot meet a null at detach time.

Edge cases. If a pending widget is detached and then moved to state 1, setDotsState(false) stops the drawable on the view (already stopped, which is harmless) and installs inactiveDrawable. On reattach pointState is 1, so nothing starts. If a detached widget is moved to state 2, the animation is put on the view but not started, and onAttachedToWindow starts it later. A widget that is never pending has its stop() call on detach land on an animation that is not running, which does nothing. The constructor still calls updateViews while the field is false, but that path only takes the stopping branch for the initial state 0, so nothing changes there.

Two examples. A widget is attached, set to 2, then detached. Today the last call on dotsAnimation is start(), and it still reports itself as running after detach. With the new code, detach calls stop(), so isRunning() is false. Reattaching calls setDotsState(true), which sets the same drawable again and calls start(), and the loop begins from its first frame. In the second case a freshly inflated widget gets setPointState(2) before it is added to a parent. Today start() runs at once. With the new code the image is set but start() waits until the widget is attached.

The comment on setDotsState needs to explain the attached condition. The class comment should say that the loop runs only while the widget is in a window. No public signature changes, and setPointState keeps its skip-if-unchanged behaviour.

A test, for example with Robolectric, should check three things: dotsAnimation is not running after detaching a pending widget, it runs again after reattaching, and setting state 2 on a detached widget leaves it stopped until attach.

@@ -1,7 +1,8 @@
 /*
  * Shows one point of an order-status timeline in one of three states. State 0 shows previousView,
  * state 1 shows acceptedView, and state 2 shows pendingView and pendingDotsView with a looping
- * dots animation. Any other value shows none of the four. setPointState stores the state and calls
+ * dots animation, which only runs while the widget is attached to a window and is restarted when
+ * it is attached again. Any other value shows none of the four. setPointState stores the state and calls
  * updateViews only when the value changes. updateViews then uses setDotsState to swap the dots
  * image between the animation and a static inactive drawable. Child views are looked up by id
  * through viewCache.
@@ -79,8 +80,10 @@
 	}
 
 	/**
-	 * When stopping, reads the drawable currently on the view rather than the field, so whatever
-	 * animation is attached is halted before inactiveDrawable replaces it.
+	 * When starting, the animation is always put on the view but only started while the widget is
+	 * attached to a window; otherwise onAttachedToWindow starts it later. When stopping, reads the
+	 * drawable currently on the view rather than the field, so whatever animation is attached is
+	 * halted before inactiveDrawable replaces it.
 	 */
 	private void setDotsState(boolean isAnimating) {
 		if (isAnimating) {
@@ -89,7 +92,9 @@
 			if (pendingDotsView != null) {
 				pendingDotsView.setImageDrawable(dotsDrawable);
 			}
-			dotsDrawable.start();
+			if (isAttached) {
+				dotsDrawable.start();
+			}
 
 		} else {
 			ImageView pendingDotsView = (ImageView) findCachedView(R.id.pendingDotsView);
@@ -115,6 +120,26 @@
 		}
 	}
 
+	/**
+	 * Restarts the dots of a pending point once the widget is back in a window, since
+	 * setPointState ignores the unchanged state and would not do it.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		if (pointState == 2) {
+			setDotsState(true);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		isAttached = false;
+		dotsAnimation.stop();
+		super.onDetachedFromWindow();
+	}
+
 	public StatusPointWidget(Context context) {
 		this(context, null, 0, 6, null);
 	}
@@ -144,6 +169,12 @@
 	private HashMap viewCache;
 
 	private int pointState;
+
+	/**
+	 * Whether the widget is currently attached to a window, so the dots animation is only started
+	 * while it can actually be drawn.
+	 */
+	private boolean isAttached;
 
 	public static final class Companion {
 
